Callers of the floating button container cannot tell when the secondary button menu opens or closes. The main button listener fires on every click, but the menu can also close from a tap on the dim background, the back key or a new initUI. Screens need a reliable open/close notification, for example to pause other UI while the menu is shown.

The container tracks its state only in the private isMenuOpened flag. openMenu sets it to true after it shows the recycler and the background. closeMenu sets it to false at the very end. The only hook a caller has is onMainFloatingButtonListener, and it fires before the toggle decision. It fires even when isMenuExpandable returns false and nothing opens. It never fires for closes that do not start from the main button: the background click listener calls closeMenu, the back-key handler calls closeMenu on ACTION_UP, and initUI always calls closeMenu. A caller that wants to follow the menu state would have to copy that logic, which is fragile.

I will add a small public listener interface with a single callback that takes the new open state, plus a setter and a field. The notification goes inside openMenu and closeMenu themselves, because every path runs through those two methods. Hooking onClick instead would miss the background, back-key and initUI paths. Notifying from toggleMenuVisibility would miss them too.

The callback should report real transitions only. closeMenu runs during every initUI, when the menu is usually already closed, and openMenu is public, so it can be called twice. Each method therefore keeps the previous value of isMenuOpened just before it overwrites it, and it notifies only when the value differs. The open notification comes after the child animation starts, so the listener sees a fully prepared menu. The close notification comes after the flag is cleared. The comment on the flag assignment in closeMenu no longer holds, because the line now does more than set a flag, so it needs rewording. Existing callers never set the listener, so nothing changes for them.

Here are some examples. On a first initUI, the flag goes from false to false, so there is no callback. A click on the main button with one secondary button runs openMenu, the flag goes from false to true, and the listener receives true. A later tap on the background runs closeMenu, and the listener receives false. A second openMenu call while the menu is open does not notify again. A test should pin down these cases, and also a back press while the menu is open, which must produce exactly one false callback.

@@ -46,6 +46,7 @@
     private boolean isMenuOpened = false;
 
     private OnClickListener onMainFloatingButtonListener;
+    private OnMenuVisibilityChangeListener onMenuVisibilityChangeListener;
 
     private FloatingButtonUIParameters mMainFloatButtonUIParameters;
 
@@ -238,12 +239,18 @@
 
 
         //UPDATE VALUES
+        boolean wasOpened = isMenuOpened;
         isMenuOpened = true;
         // Focus is requested so the back key handler can tell the menu is open.
         requestFocus();
 
         //ANIMATE CHILDS
         recyclerView.showRecyclerChildsWithAnim(R.anim.pop_in, true);
+
+        // Notify only on a real transition, so a repeated openMenu stays silent.
+        if (!wasOpened && onMenuVisibilityChangeListener != null) {
+            onMenuVisibilityChangeListener.onMenuVisibilityChanged(true);
+        }
     }
 
     /**
@@ -272,9 +279,13 @@
 
         //UPDATE VALUES
         clearFocus();
-        // This is only a flag; if initUI has not run, mMainFloatButtonUIParameters is null and
-        // closeMenu fails before reaching it.
+        // If initUI has not run, mMainFloatButtonUIParameters is null and closeMenu fails before
+        // reaching this point. The listener hears only real transitions, so initUI stays silent.
+        boolean wasOpened = isMenuOpened;
         isMenuOpened = false;
+        if (wasOpened && onMenuVisibilityChangeListener != null) {
+            onMenuVisibilityChangeListener.onMenuVisibilityChanged(false);
+        }
     }
 
     /**
@@ -287,6 +298,17 @@
 
     public void setOnMainFloatingButtonListener(OnClickListener onMainFloatingButtonListener) {
         this.onMainFloatingButtonListener = onMainFloatingButtonListener;
+    }
+
+    /**
+     * Set the listener notified each time the secondary buttons menu actually opens or closes.
+     */
+    public void setOnMenuVisibilityChangeListener(OnMenuVisibilityChangeListener listener) {
+        this.onMenuVisibilityChangeListener = listener;
+    }
+
+    public interface OnMenuVisibilityChangeListener {
+        void onMenuVisibilityChanged(boolean isOpened);
     }
 
 
